Phone login in the authentication request cannot be used for a real account today. When the request is built for phone login, it always sends the same country code and phone number, whatever the caller wants. Only email login actually carries the user's identity.

Callers need a way to supply their own country calling code and phone number. Common formatting in typed-in numbers, such as a leading plus, spaces, dashes, dots or parentheses, should be tolerated. A phone request with no usable number should fail clearly instead of being sent. Existing callers must keep exactly the body they get today.

The only constructor takes an email, a password and a useEmail flag. When useEmail is false, the phone branch of getBody writes a fixed phone element: countryCode "1" and phoneNumber "4080000000". Nothing the caller supplies reaches those two elements. The email parameter is simply ignored in that branch. So phone login authenticates whatever account owns that one number, and a user who signs in with their own phone has no way to say who they are. That is the gap the class's own header comment implies it should fill, since it says the request authenticates a user "by email or by phone".

I want a caller to be able to pass a country calling code and a number. I also do not want to change what existing callers get. The three-argument constructor therefore keeps its signature and its output. It delegates to a new private five-argument constructor, passing "1" and "4080000000" as the phone values. A caller that uses the old constructor with useEmail false still sends those exact strings. A caller with useEmail true sees no difference at all, because the email branch is untouched apart from a comment.

For the public entry point I add a second constructor taking countryCode, phoneNumber and password, which implies phone mode. Its parameter types (String, String, String) cannot collide with (String, String, boolean), so existing call sites resolve as before. I considered overloading the email parameter to carry the phone number instead, reusing the existing constructor with useEmail false. That would be confusing, though, and it still leaves no place for the country code. Separate fields named countryCode and phoneNumber read more honestly in getBody.

Typed-in numbers carry formatting, so the new fields hold only the digits of what was passed. A small static helper, digitsOnly, walks the string and keeps characters from '0' to '9', returning an empty string for null. The normalisation runs once, in the private constructor, so getBody never has to handle null phone fields.

For example, a caller passing "+44" and "020 7946-0000" ends up with countryCode "44" and phoneNumber "02079460000" in the body. Today the same intent is impossible, and the body always holds 1 and 4080000000. Running the legacy defaults through the helper leaves them unchanged, because they are already all digits.

Keeping only digits also settles escaping. The existing comment in the email branch says that only email and password are escaped and everything else is appended as is. Digits need no escaping, so I do not wrap the phone values in escapeXml. I do update that comment so it states that phone values are digits only. Otherwise the comment would imply that raw caller input reaches the body unescaped.

A phone request with an empty code or number cannot identify anyone, and sending one would only earn a confusing service fault. In the phone branch I therefore throw MissingValueException("No phone number") when either field is empty. getBody already lets MissingValueException from prepareAppId escape without a throws clause, so throwing the same type from getBody is consistent with how the class reports missing input. prepareAppId runs before the builder is started, so a missing device reference token is still reported first as "No DRT". The phone check only matters once that has passed. The partially built StringBuilder is simply discarded when the exception is thrown. This check cannot trigger for old callers, whose defaults are non-empty.

I deliberately put the check in getBody rather than in the new constructor. Whether MissingValueException is checked or unchecked is decided elsewhere. Throwing it from getBody, where prepareAppId's exception already propagates, is known to compile. Throwing it from a constructor might force a throws clause onto every new call site. Rejecting the request when the body is built also matches how the missing token is handled.

The class Javadoc currently says only "The request for Authentication." I extend it to mention that a login uses either an email or a phone number given as a country calling code and a number. The new public constructor gets its own short Javadoc with the normalisation example, so callers know formatting is tolerated. The SOAP element names, their order, and every header stay exactly as they are. The service sees the same document shape, only with real values.

A test should pin down four things. First, the three-argument constructor in phone mode still produces countryCode 1 and phoneNumber 4080000000. Second, the new constructor with "+44" and "020 7946-0000" produces 44 and 02079460000. Third, a number made only of separators, such as "--", or a null country code, leads to MissingValueException with "No phone number" once a token is available. Fourth, email mode with characters such as < and & still escapes email and password exactly as before.

@@ -20,7 +20,8 @@
 import com.securitydata.collector.SecurityDataCollector;
 
 /**
- * The request for Authentication.
+ * The request for Authentication. A login is made either with an email address
+ * or with a phone number given as a country calling code and a number.
  * 
  */
 public class DeviceAuthenticateUserRequest extends DeviceAuthRequest {
@@ -33,12 +34,30 @@
 	private boolean useEmail;
 	private String pendingValue;
 	private String paypalAppId;
+	private String countryCode;
+	private String phoneNumber;
 
 	public DeviceAuthenticateUserRequest(String email, String password,
 			boolean useEmail) {
+		this(email, password, useEmail, "1", "4080000000");
+	}
+
+	/**
+	 * Creates a phone login request. Only the digits of countryCode and phoneNumber are sent, so
+	 * "+44" and "020 7946-0000" become 44 and 02079460000.
+	 */
+	public DeviceAuthenticateUserRequest(String countryCode,
+			String phoneNumber, String password) {
+		this(null, password, false, countryCode, phoneNumber);
+	}
+
+	private DeviceAuthenticateUserRequest(String email, String password,
+			boolean useEmail, String countryCode, String phoneNumber) {
 		this.email = email;
 		this.password = password;
 		this.useEmail = useEmail;
+		this.countryCode = digitsOnly(countryCode);
+		this.phoneNumber = digitsOnly(phoneNumber);
 	}
 
 	@Override
@@ -91,15 +110,20 @@
 
 		if (useEmail) {
 			appendElement(b, "authorizationType", "Email");
-			// Only email and password are escaped; every other value in this body is appended as
-			// is.
+			// Email and password are escaped; phone values are digits only, and every other value
+			// in this body is appended as is.
 			appendElement(b, "email", escapeXml(email));
 			appendElement(b, "password", escapeXml(password));
 		} else {
+			// Country code and number were reduced to digits on construction, so they need no
+			// escaping; a request without either cannot identify the account.
+			if (countryCode.length() == 0 || phoneNumber.length() == 0) {
+				throw new MissingValueException("No phone number");
+			}
 			appendElement(b, "authorizationType", "Phone");
 			b.append("<phone>");
-			appendElement(b, "countryCode", "1");
-			appendElement(b, "phoneNumber", "4080000000");
+			appendElement(b, "countryCode", countryCode);
+			appendElement(b, "phoneNumber", phoneNumber);
 			b.append("</phone>");
 			appendElement(b, "password", escapeXml(password));
 		}
@@ -163,6 +187,24 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Keeps only the digits of a phone value, dropping separators such as spaces, dashes, dots,
+	 * parentheses and a leading plus. A null value gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	protected void prepareAppId() throws MissingValueException,
 			ErrorFormatException {
 
